The tab-indicator test repeats the same "idle the looper, then check where we are" sequence after each selection step, and the steps do not all check the same things. Moving the pager directly checks only the selected tab, not the pager's page. No step checks that the indicator's listener has just received that page; only the final history shows it. Tab contents are checked on the last tab only. Every selection step should check the pager, the highlighted tab and the listener, and every tab's title and icon should be checked, while keeping the final history check.

The test drives a three-page ViewPager through an indicator in three steps. First it selects through the indicator, then it moves the pager itself, then it clicks a tab. After each step it idles the main looper and asserts something. What it asserts differs. After indicator.setCurrentItem(1) it checks pager.getCurrentItem() and selectedTab(tabs). After pager.setCurrentItem(2) it checks only selectedTab(tabs). After the click it checks both again. The listener that collects onPageSelected positions is only examined once, at the very end, as the string "[1, 2, 0]".

The cause is simply that each step's checks were written out by hand, so they drifted. A step that forgets a check looks like every other step. The idle-then-assert pattern appears three times, and the tab cast ((TextView) tabs.getChildAt(2)) is written out twice just to read the last tab's title and icon.

I want one helper that states what "the pager is on page N" means for this test. It idles the main looper. It asserts the pager's current item. It asserts that the single selected tab is N. It asserts that the most recent position recorded by the indicator's listener is N. Each step then becomes one action followed by assertOnPage with the page it expects. This brings the pager-driven step up to the other two. Each step now also checks that its own selection was passed on at that moment, not only in the final string. The final "[1, 2, 0]" assertion stays, because it is the only check that each selection arrived exactly once and in order. The new per-step check cannot replace that.

For the tab contents, a small tab(tabs, index) accessor returning a TextView removes the repeated cast. With that in place, checking every tab costs no more than checking one. So the title and top compound drawable are checked in a loop over TITLES instead of only at index 2. The comment on TITLES says the last title is read back from the last tab, so it has to change to say every title is read back from its tab. The tab count stays asserted as the literal 3.

I considered moving the setup into a @Before method and splitting the test into one method per behaviour. That would shorten each test. But the listener history "[1, 2, 0]" depends on the three steps running in sequence against one pager, and splitting would weaken or lose that check. A helper keeps the single scenario and removes the repetition.

There are a few edge cases in the helper. If no selection had been recorded, selected.get(selected.size() - 1) would throw an IndexOutOfBoundsException and report as an error rather than a failure. So it first asserts the list is non-empty with a message. The last element is unboxed to int so assertEquals takes the long overload, not the Object one. The first step keeps its own idleMainLooper call before reading the tab layout. The helper idles again, which is harmless because a second idle with nothing queued does nothing. The helper gets messages "pager page", "selected tab" and "last selection passed on", so a failure says which of the three disagreed.

Take the step pager.setCurrentItem(2). Today, after idling, only selectedTab(tabs) == 2 is checked. If the indicator were to move the pager back, or failed to forward the event, this step would still pass, and the fault would only surface indirectly at the end. With the helper, the step asserts getCurrentItem() == 2, selectedTab == 2 and the last recorded selection == 2. The first step, after setCurrentItem(1), yields a recorded list of [1]; the helper reads 1 from its end and matches the expected page.

For the contents, under the current lines only "专辑" at index 2 and its top drawable are checked. With the loop, "歌曲" at 0, "歌手" at 1 and "专辑" at 2 are each compared with TITLES, and each tab must carry a non-null top drawable. That pins down that the indicator builds every tab from the adapter, not just the last one. No existing assertion is dropped or loosened; every old check is still performed, some now by the helper or the loop.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabPageIndicatorTest {
 	/**
-	 * Three titles give three pages and three tabs; the last title is read back from the last tab.
+	 * Three titles give three pages and three tabs; every title is read back from its own tab.
 	 */
 	private static final String[] TITLES = { "歌曲", "歌手", "专辑" };
 
@@ -84,6 +84,25 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the tab at the given index as the TextView that shows its title and icon.
+	 */
+	private static TextView tab(ViewGroup tabs, int index) {
+		return (TextView) tabs.getChildAt(index);
+	}
+
+	/**
+	 * Idles the main looper, then checks that the pager, the selected tab and the last selection
+	 * passed on to the indicator's listener all agree on the given page.
+	 */
+	private static void assertOnPage(int page, ViewPager pager, ViewGroup tabs, List<Integer> selected) {
+		ShadowLooper.idleMainLooper();
+		assertEquals("pager page", page, pager.getCurrentItem());
+		assertEquals("selected tab", page, selectedTab(tabs));
+		assertTrue("a selection was passed on", !selected.isEmpty());
+		assertEquals("last selection passed on", page, (int) selected.get(selected.size() - 1));
+	}
+
 	@Test
 	public void followsThePagerAndMovesIt() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,23 +134,21 @@
 		// The indicator's first child is the layout that holds one TextView per tab.
 		ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
 		assertEquals(3, tabs.getChildCount());
-		assertEquals("专辑", ((TextView) tabs.getChildAt(2)).getText().toString());
-		// Index 1 of the compound drawables is the top one, so the icon is drawn above the title.
-		assertNotNull(((TextView) tabs.getChildAt(2)).getCompoundDrawables()[1]);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, selectedTab(tabs));
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], tab(tabs, i).getText().toString());
+			// Index 1 of the compound drawables is the top one, so the icon is drawn above the title.
+			assertNotNull(tab(tabs, i).getCompoundDrawables()[1]);
+		}
+		assertOnPage(1, pager, tabs, selected);
 
 		// Moving the pager directly must move the selected tab with it.
 		pager.setCurrentItem(2);
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, selectedTab(tabs));
+		assertOnPage(2, pager, tabs, selected);
 
 		// performClick returns true only when a click listener ran, so this also checks that the
 		// tab is clickable.
 		assertTrue(tabs.getChildAt(0).performClick());
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(0, selectedTab(tabs));
+		assertOnPage(0, pager, tabs, selected);
 		// Each selection reached the listener once and in order: 1 from setCurrentItem, 2 from the
 		// pager, and 0 from the click.
 		assertEquals("[1, 2, 0]", selected.toString());
